The certificate error test only counts the answer each handler was expected to get. A handler that both proceeded and cancelled would still pass. The test also never checks that refusing one host leaves another host's remembered answer alone. It should confirm that every handler receives exactly one answer and that a refusal on one host does not disturb what is kept for another.

The test for certificate errors calls the tab's WebViewClient three times. The first error, for bad.test, opens a dialog; the test clicks the positive button and asserts `first.proceeded` is 1. A second error on the same host with another path should proceed without a dialog, so the test checks `second.proceeded` and the dialog count. An error for other.test opens a new dialog, the negative button is clicked, and the test asserts `other.cancelled` is 1. Each assertion looks only at the counter that should have moved. None of them checks that the opposite counter stayed at zero.

That leaves two gaps. First, if the app called both `proceed()` and `cancel()` on a handler, the counts would be proceeded 1 and cancelled 1. That is a real fault for a WebView, yet every current assertion passes. Second, answers are meant to be remembered per host, but the test never returns to bad.test after refusing other.test. If the refusal overwrote or cleared the stored answer for bad.test, nothing here would notice.

I want a single notion of "how many answers this handler got", so I give `Handler` a small `answers()` method that returns `proceeded + cancelled`. Adding `assertEquals(0, first.cancelled)` and similar lines after each step would also work, but that scatters the invariant over several spots and it is easy to miss one. With the method, one loop at the end of the test can require exactly one answer from every handler: `first`, `second`, `other` and a new one. `Arrays` is already imported, so the loop needs no new import.

The new handler, `again`, gets an error for `https://bad.test/again` after the refusal for other.test. It must have `proceeded` equal to 1, and `ShadowDialog.getShownDialogs().size()` must not grow. I take the dialog count again just before this call, because the other.test dialog has already raised it. The same `CERT` goes with every error, as the comment on `CERT` says, so only the host can decide the answer. The earlier assertions stay in place, and the loop adds to them.

For example, suppose a faulty app proceeds and then also cancels on bad.test. Today `first.proceeded` is 1 and the test passes. Under the new check, `first.answers()` returns 2 and the loop fails. Now suppose the refusal for other.test replaced the bad.test entry. The error for bad.test/again would then open a dialog and leave `again.proceeded` at 0. The test would fail on that count, and on the dialog count being one higher than before. When the app behaves correctly, every handler reports 1 from `answers()` and the dialog count stays the same.

@@ -241,6 +241,14 @@
         public void cancel() {
             cancelled++;
         }
+
+        /**
+         * Every answer passed on so far; a handler must get exactly one, never both and never
+         * none.
+         */
+        int answers() {
+            return proceeded + cancelled;
+        }
     }
 
     @Test
@@ -274,6 +282,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, other.cancelled);
+
+        // The refusal for other.test must leave the answer kept for bad.test alone: a later error
+        // there still proceeds at once, without a dialog.
+        dialogsShown = ShadowDialog.getShownDialogs().size();
+        Handler again = new Handler();
+        shadowOf(tab.webView).getWebViewClient().onReceivedSslError(tab.webView, again,
+                new SslError(SslError.SSL_UNTRUSTED, CERT, "https://bad.test/again"));
+        assertEquals(1, again.proceeded);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        // Each handler was answered exactly once, so none was both proceeded and cancelled.
+        for (Handler handler : Arrays.asList(first, second, other, again)) {
+            assertEquals(1, handler.answers());
+        }
     }
 
     @Test
